The zombayzer file reserves a second entity ID (`ENTITYID_RANGED`), but nothing uses it. Every zombayzer is a melee mob that has to walk up to its target before it can hurt it. We want a ranged zombayzer that:

- shoots arrows at its targets from a distance;
- looks the same, targets the same mobs and drops the same item as the melee one;
- spawns rarely in the same biomes;
- has its own spawn egg and can be summoned as `zombayzer_ranged`.

The existing melee zombayzer, its ID and its registry name must not change, because saved worlds and existing tests depend on them.

The element registers exactly one entity today. `initElements` adds an entry for `EntityCustom` under the name "zombayzer" with `ENTITYID`. `init` adds spawns for it across the biomes collected in `spawnBiomes`. `preInit` registers one `RenderBiped` with an armour layer for it. Yet the class also declares `ENTITYID_RANGED = 4`, and nothing in the file reads it. That is a slot set aside for a ranged variant that was never built. The only way a zombayzer can deal damage is the `EntityAIAttackMelee` task at priority 1 in `func_184651_r`, so it always has to close the distance first.

A ranged zombayzer needs its own registered entity class, because the registry binds one class to one ID and one name. I want to reuse as much as possible of the existing mob. The natural shape is a static nested `EntityRanged` that extends `EntityCustom` and implements `IRangedAttackMob`. It then inherits everything else unchanged:

- the size and the fire immunity set in the constructor;
- the `UNDEAD` attribute and the `ItemAyzerEye.block` drop;
- the zombie sounds and the attribute values;
- all the wander, avoid, door-breaking and targeting tasks.

The one awkward point is `func_184651_r`. It adds the melee task inline at priority 1. If the subclass simply called `super.func_184651_r()` and then added an `EntityAIAttackRanged` at priority 1, it would hold both attack tasks at the same priority. Both claim the same mutex bits, so the ranged mob would still run at targets and punch them whenever the melee task won.

I could copy the whole task list into the subclass and leave out the melee line. That would mean two thirteen-task lists to keep in step forever.

Instead I pull the melee line out into a small protected hook, `addAttackTask()`. `EntityCustom` implements it by adding exactly the same `EntityAIAttackMelee(this, 1.2, false)` at priority 1. `func_184651_r` calls the hook where that line used to be, so the melee mob's task list and priorities stay exactly as they are. `EntityRanged` overrides the hook to add `EntityAIAttackRanged(this, 1.0, 20, 10.0f)` at priority 1. It fires at most once every 20 ticks, and only when the target is within 10 blocks.

The hook is called from within `func_184651_r`, which Minecraft runs from the entity constructor chain. The override therefore executes before any subclass fields would be initialised. That is harmless here, because `EntityRanged` declares no fields at all.

The comment in `func_184651_r` says "The melee attack acts only on a target chosen by the latter list". It has to become a statement about whichever attack task the hook adds, otherwise it is wrong for the ranged variant.

For the shot itself, `func_82196_d` builds an `EntityTippedArrow` owned by the zombayzer and aims it from the horizontal offsets `dx` and `dz`. The vertical aim point is the target's eye height minus 1.1, relative to the arrow's own Y. On top of that the shot gets a lift of 0.2 times the horizontal distance, to offset arrow drop.

Take a player standing level with the shooter, 6 blocks off on X and 8 on Z. The horizontal distance is `MathHelper.func_76133_a(36 + 64)`, which is 10.0, so the shot gets 2.0 of extra lift. `func_70186_c` is then called with a velocity of 1.6 and an inaccuracy of 12.0, and the arrow is added to the world with `func_72838_d`.

The arrow is constructed with a non-player shooter, so it probably cannot be picked up, as with vanilla skeleton arrows. `func_184724_a` (swinging arms) has nothing to animate on a plain `ModelBiped` pose, so it stays empty.

Under the present code, that same player at 10 blocks is simply chased at 1.2 speed until melee range. With the ranged variant, the mob stands and fires about once a second instead. It still wanders, avoids ayzer men within 6 blocks and shelters from the sun exactly as before.

Registration follows the file's existing pattern. `initElements` gains a second `EntityEntryBuilder` entry:

- registry name `ayzer:zombayzer_ranged`;
- ID `ENTITYID_RANGED` and display name "zombayzer_ranged";
- the same tracker settings of 64, 3 and true;
- its own egg colours.

I keep the original entry byte for byte. The "zombayzer" ID 3 and its registry name are what saved worlds and the existing test's `spawn("zombayzer")` rely on, and that test's cast to `EntityZombayzer.EntityCustom` keeps working. The test's loop over entity classes does not mention the new class, so it is unaffected.

Spawning reuses the `spawnBiomes` array that `init` already builds. The ranged variant gets its own `EntityRegistry.addSpawn` with weight 1 and group size 1 as a `MONSTER`. That makes it exactly as rare as the melee zombayzer. The comment above the spawn call has to mention both classes.

For rendering, Forge's registration takes an `IRenderFactory<? super T>`. I turn the existing lambda into a local `IRenderFactory<EntityCustom>` and register it for both `EntityCustom.class` and `EntityRanged.class`. That way the two mobs share the zombayzer2 texture and the armour layer, and I avoid duplicating the anonymous `RenderBiped` and `LayerBipedArmor` bodies.

The render manager would probably fall back to the superclass's renderer anyway. Registering it explicitly, though, does not depend on that lookup behaviour. It also keeps `preInit` honest about which classes it covers.

The new imports are:

- `EntityLivingBase` and `IRangedAttackMob`;
- `EntityAIAttackRanged` and `EntityTippedArrow`;
- `MathHelper` and `IRenderFactory`.

Each goes into its alphabetical place among the existing imports. The file header comment says it registers "a hostile mob", so it has to describe the ranged variant and its ID as well.

Edge cases:

- **No target, or target out of range.** `EntityAIAttackRanged` only runs when `func_70638_az` (the attack target) is set by the targeting tasks. Those tasks are inherited unchanged, so the ranged variant targets players and ayzer men exactly as the melee one does. Beyond 10 blocks it keeps walking toward the target at speed 1.0 until in range.
- **Arrows hitting other zombayzers.** An arrow that strikes another zombayzer will make that one retaliate through `EntityAIHurtByTarget`. That is the same infighting vanilla skeletons show, and I accept it.
- **Difficulty.** Difficulty does not scale the inaccuracy here. I keep it at a fixed 12.0 for now.

A test should check several things:

- Spawning "zombayzer_ranged" yields an `EntityZombayzer.EntityRanged` that is also an `EntityZombayzer.EntityCustom`.
- Its task list contains an `EntityAIAttackRanged` and no `EntityAIAttackMelee`.
- A plain "zombayzer" still has the melee task and no ranged one.
- Calling `func_82196_d` against a target adds exactly one arrow entity to the world, and that arrow's shooter is the zombayzer.
- The drop item of the ranged variant is still `ItemAyzerEye.block`.

@@ -1,5 +1,7 @@
 /*
- * Registers a hostile mob, its biome spawns and its biped renderer for the ayzer mod. It follows
+ * Registers a hostile mob and its ranged variant, their biome spawns and their shared biped
+ * renderer for the ayzer mod. The ranged variant uses ENTITYID_RANGED and shoots arrows instead of
+ * closing in for melee, but otherwise behaves like EntityCustom. The element follows
  * the same element lifecycle as EntityAyzerMan: a deferred entry in initElements, spawns in init,
  * and a client-only renderer in preInit. EntityCustom attacks players and EntityAyzerMan mobs,
  * breaks doors, counts as undead and drops the item held in ItemAyzerEye.block. Its attributes use
@@ -14,10 +16,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -30,12 +35,15 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -60,6 +68,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("ayzer", "zombayzer"), ENTITYID).name("zombayzer").tracker(64, 3, true)
 				.egg(-10079488, -10092544).build());
+		// The ranged variant gets its own ID and name but the same tracking settings.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("ayzer", "zombayzer_ranged"), ENTITYID_RANGED).name("zombayzer_ranged")
+				.tracker(64, 3, true).egg(-10079488, -13421773).build());
 	}
 
 	@Override
@@ -92,17 +104,19 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold"))};
-		// Weight 1 with a group size of exactly one, as a MONSTER, so it spawns far less often
-		// than the ayzer man's weight of 10.
+		// Weight 1 with a group size of exactly one, as a MONSTER, so each variant spawns far less
+		// often than the ayzer man's weight of 10. Both variants share the same biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Builds a RenderBiped over a plain ModelBiped with a fixed texture. It adds an armour
-		// layer before returning the renderer, so worn armour is drawn over the body.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// layer before returning the renderer, so worn armour is drawn over the body. The same
+		// factory is registered for both variants so they look identical.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("ayzer:textures/zombayzer2.png");
@@ -118,7 +132,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderFactory);
 	}
 
 	/**
@@ -139,9 +155,9 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Movement tasks go on field_70714_bg and targeting tasks on field_70715_bh. The melee
-			// attack acts only on a target chosen by the latter list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// Movement tasks go on field_70714_bg and targeting tasks on field_70715_bh. The attack
+			// task added by addAttackTask acts only on a target chosen by the latter list.
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -163,6 +179,14 @@
 		}
 
 		/**
+		 * Adds the priority 1 task that attacks the current target. This melee version closes in
+		 * and hits; EntityRanged replaces it with a ranged attack.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+		}
+
+		/**
 		 * UNDEAD places it in the same creature category as vanilla zombies for effects that check
 		 * this value.
 		 */
@@ -214,4 +238,43 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
 	}
+
+	/**
+	 * A zombayzer that shoots arrows at its target instead of closing in for melee. Everything
+	 * else, including targets, sounds, drops and attributes, comes from EntityCustom.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		/**
+		 * Fires at most once every 20 ticks while the target is within 10 blocks, walking toward
+		 * it at speed 1.0 otherwise.
+		 */
+		@Override
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 20, 10.0f));
+		}
+
+		/**
+		 * Shoots one arrow at the target, aimed slightly above its eyes minus 1.1 and lifted by a
+		 * fifth of the horizontal distance to make up for the arrow's drop.
+		 */
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double lift = (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2;
+			arrow.func_70186_c(dx, dy + lift, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The plain biped model has no aiming pose, so there is nothing to update here.
+		 */
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
